The channel test carries a comment saying hours 0 and 23 are the ends of the accepted skipHours range and that an hour of 24 fails validation. Nothing in the test checks either claim. It only parses and reads the values back, and parsing does not enforce schema facets. If the schema's hour bounds were wrong or missing, every test would still pass. The tests should confirm that 0 and 23 validate and that values just outside the range, such as 24 and -1, do not. This pins down the documented range.

The `channel` helper wraps the given content in an rss element and a channel, parses it with `RssDocument.Factory.parse`, and returns the channel. In `channelPartsComeBackTyped`, the skipHours content is `<hour>0</hour><hour>23</hour>`, and the only related check is that `getHourArray()` returns `{ 0, 23 }`. The comment above the parse says these are the ends of the accepted range and that 24 fails validation. No `validate()` call appears anywhere in the file, so that sentence is untested.

The gap matters because parsing does not check facet constraints like a maximum or minimum. Any integer hour gives the same result under the current assertions. With `<hour>24</hour>` the test would read back 24 and never notice the value is out of range. If the bounds were dropped from the schema, the comment would become false and every test would still pass.

I want to validate at the skipHours level, not the whole document. The helper builds a channel with only the supplied children. A real RSS 2.0 channel probably needs title, link and description, so validating the whole document would likely fail for reasons unrelated to hours. That would hide the thing under test. The object returned by `getSkipHoursArray(0)` is a generated XMLBeans type, so it has `validate()` and checks only its own content against its type.

I will add a small private helper next to `channel`. It takes the inner hour elements, wraps them in `<skipHours>`, parses through `channel`, and returns the result of `validate()` on that element. Its doc comment will say why only this element is checked. The new cases then read as one line per boundary value, and the reuse of `channel` keeps the wrapping consistent with the other tests.

The existing test also gets a direct assertion, right after the hour array check, that its skipHours element validates. Its comment changes to point at the new boundary test, so it no longer states something the file does not check. The new test, `skipHoursBounds`, asserts that `<hour>0</hour>` and `<hour>23</hour>` each validate alone, and that `<hour>24</hour>` and `<hour>-1</hour>` do not. The -1 case follows from the comment calling 0 an end of the range. A further case, `<hour>0</hour><hour>24</hour>`, shows that one bad hour makes the whole element invalid even when its sibling is fine.

I am deliberately not reading back the value of an out-of-range hour. XMLBeans may refuse to convert a value that breaks its type's facets when it is read through a typed getter, so asserting that `getHourArray()` returns 24 could throw rather than pass. The test's claim concerns validation, so validation is all it checks. Nothing in the existing assertions changes, and the item test is left alone.

Two examples. With the current lines, content `<skipHours><hour>24</hour></skipHours>` parses without complaint, and no test would ever examine it. With the new lines, `skipHoursValidate("<hour>24</hour>")` returns false and the test asserts exactly that. With `<hour>0</hour><hour>23</hour>`, the current test only confirms the array `{ 0, 23 }`. The new assertion also requires `validate()` to return true, matching the comment's statement that both are accepted.

Edge cases beyond these are out of scope. Duplicate hours, non-numeric text, and an empty skipHours element may or may not be allowed by the schema, and the comment makes no claim about them. Pinning them down would be a separate decision about what the feed type should accept. The purpose here is narrower: make the stated range an enforced expectation, so a schema change that moves or drops either bound breaks a test instead of going unnoticed.

@@ -26,10 +26,21 @@
             .getRss().getChannel();
     }
 
+    /**
+     * Parses a skipHours element holding the given hour elements and reports whether it passes
+     * schema validation. Only the skipHours element is validated, since the bare channel built by
+     * {@link #channel} leaves out the channel's own children.
+     */
+    private static boolean skipHoursValidate(String hours) throws Exception
+    {
+        return channel("<skipHours>" + hours + "</skipHours>").getSkipHoursArray(0).validate();
+    }
+
     @Test
     public void channelPartsComeBackTyped() throws Exception
     {
-        // Hours 0 and 23 are the ends of the accepted range; an hour of 24 fails validation.
+        // Hours 0 and 23 are the ends of the accepted range; skipHoursBounds checks that they
+        // validate and that their neighbours, -1 and 24, do not.
         TRssChannel channel = channel(
             "<category domain='http://example.org/cats'>Science</category>"
             + "<cloud domain='rpc.example.org' port='80' path='/RPC2' registerProcedure='notify' protocol='xml-rpc'/>"
@@ -64,9 +75,22 @@
         assertEquals("http://example.org/search", textInput.getLink());
 
         assertArrayEquals(new int[] { 0, 23 }, channel.getSkipHoursArray(0).getHourArray());
+        assertTrue(channel.getSkipHoursArray(0).validate());
         // Day names come back as the shared TSkipDay constants, in document order.
         assertArrayEquals(new TSkipDay.Enum[] { TSkipDay.SATURDAY, TSkipDay.SUNDAY },
             channel.getSkipDaysArray(0).getDayArray());
+    }
+
+    @Test
+    public void skipHoursBounds() throws Exception
+    {
+        // Parsing accepts any integer hour; only validation enforces the range.
+        assertTrue(skipHoursValidate("<hour>0</hour>"));
+        assertTrue(skipHoursValidate("<hour>23</hour>"));
+        assertFalse(skipHoursValidate("<hour>24</hour>"));
+        assertFalse(skipHoursValidate("<hour>-1</hour>"));
+        // One hour outside the range makes the whole element invalid.
+        assertFalse(skipHoursValidate("<hour>0</hour><hour>24</hour>"));
     }
 
     @Test
